Turning a picked file's URI into a real path fails in several ordinary cases. A media document whose id has no colon makes the lookup throw instead of returning null. Video and audio documents are looked up in the images table, so they resolve to nothing or to the wrong file. "raw:" download ids, which already carry the path, come back null. Files picked through the device storage browser are never resolved. Every URI that cannot be resolved, and any empty stored path, should come back as null.

The URI helpers in the middle of the class exist so that a picked or shared item can be turned back into a plain file path. getRealPathFromUri splits on the kind of URI. Document URIs are routed by authority: media documents go to the external images table and download documents go to the public downloads provider. Plain content URIs are queried directly, and file URIs give their path. Every content lookup funnels into getDataColumn, which reads the _data column of the first row.

The media branch assumes every document id looks like "image:42". It takes wholeID.split(":")[1] without checking how many parts there are. An id with no colon, such as "42", gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in the method catches that, so the crash reaches whoever asked for a path. The prefix before the colon is also ignored. "video:7" and "audio:7" are both looked up as row 7 of MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That either finds no row, giving null, or finds an unrelated image that happens to share the id, which is worse.

The downloads branch only accepts purely numeric ids. Any prefixed id fails Long.valueOf, and the NumberFormatException is turned into null. That is right for ids like "msf:42", which do not map onto the public_downloads table. It is wrong for "raw:" ids, because the downloads provider uses that prefix when the id already is the absolute path. For "raw:/storage/emulated/0/Download/a.png" the answer is sitting in the string, yet today's result is null.

A document from the external storage provider falls through every branch and also yields null. Its id is the volume name, a colon, and the path relative to that volume, for example "primary:DCIM/shot.png". For the primary volume the mapping is direct: the external storage root, a separator, then the relative part. The class already uses Environment.getExternalStorageDirectory() for its own folders, so it is the natural root here.

I want each case to resolve when the URI carries enough information, and to give null when it does not, instead of throwing or guessing. A small private helper maps the media type prefix to its table. "image" maps to the images table, "video" to the video table and "audio" to the audio table; any other type gives null, so the branch skips the query. The id is now split with a limit of 2. Only a two-part result with a known type and a non-empty row id reaches getDataColumn. The selection uses MediaStore.MediaColumns._ID, because it is the same "_id" column in all three tables and no longer suggests images only.

I considered keeping the images table as a fallback for unknown types, since the code hints at that by always using it. I rejected it. The fallback is exactly what produces wrong matches for video and audio ids, and null is the honest answer for a type with no table. I also considered wrapping the whole method in a catch-all. That would hide the index problem instead of handling it, and it would also swallow genuine failures from the content resolver that getDataColumn already handles in its own way.

For downloads, ids starting with "raw:" now return the text after the prefix. Other ids keep the numeric path exactly as now, including the NumberFormatException leading to null. So "msf:42" still gives null, and the inline comment is rewritten to say which prefixes do what. Querying MediaStore for "msf:" ids is a separate question that depends on platform versions. I leave it alone rather than guess at a table.

For external storage documents, a new authority check sits beside isMediaDocument and isDownloadsDocument in the same style, matching "com.android.externalstorage.documents". Only the "primary" volume is mapped, and the volume name is compared case-insensitively. A removable volume id like "1A2B-3C4D:Pictures/x.png" has no root this class can name reliably, so it stays null rather than being placed wrongly under the primary root.

Then there are the empty cases. A null uri currently reaches DocumentsContract.isDocumentUri and uri.getScheme(); a guard at the top now returns null first. An empty document id cannot be resolved by any branch, so it returns null early. The method's final return turns an empty path into null, which covers "raw:" with nothing after it and a file URI whose path is empty. getDataColumn gets the same treatment. A row whose _data value is stored as an empty string now gives null instead of "", so getContentPath and every branch above see one convention. Its javadoc gains a clause for that, since "returns the _data value" would otherwise no longer be the whole truth.

Two results change in ways a caller could notice. An empty string that used to come back now comes back as null. Media document ids without a colon now give null instead of throwing. Both are the point of the work, and any caller that already checks for null keeps working. getPathFromUri simply delegates, so its return tag gains a note that an unresolvable URI yields null. The class header comment currently says the helpers choose the table by authority only. It is reworded to mention the media type, the direct raw and primary-storage paths, and the null result. The screenshot-saving path, which is what the login screen actually calls, is not touched at all.

Worked through with concrete ids, the behaviour moves like this. "image:42" from the media provider queries the images table with id 42, as before. "video:7" used to query the images table and now queries the video table with id 7. "42" from the media provider used to throw and now gives null. "raw:/storage/emulated/0/Download/a.png" used to give null and now gives "/storage/emulated/0/Download/a.png". "primary:DCIM/shot.png" from the external storage provider used to give null and now gives the external storage root followed by "/DCIM/shot.png". A file URI and a plain content URI take the same branches as before and differ only in turning an empty result into null.

A test, most likely instrumented or with a mocked resolver, should pin down a few things. A media id without a colon returns null instead of throwing. "video:" and "audio:" ids query their own tables, which a mocked resolver can confirm by the URI it receives. An unknown media type and an empty row id such as "image:" skip the query entirely. A "raw:" download id returns its suffix unchanged, "raw:" alone gives null, and "msf:42" still gives null. A "primary:" id maps under the external storage root while a non-primary volume gives null. A null uri gives null, and an empty _data value from the cursor comes back as null.

No new imports are needed. MediaStore, TextUtils, Environment and File are already imported, and the video and audio tables are nested in MediaStore. The public method names stay as they are, and the two new pieces follow the existing static style. The authority check is public like its siblings, and the type-to-table mapping is private because it only serves this method.

@@ -3,7 +3,9 @@
  * Below API 26, saveScreenshot writes into an app folder under external storage and registers the
  * file with MediaStore. From API 26 it inserts a DCIM row in MediaStore, and writeScreenshotToUri
  * fills that row and also writes a timestamped copy into the DCIM directory. The static URI
- * helpers query the _data column of a content provider, choosing the table by the URI's authority.
+ * helpers query the _data column of a content provider, choosing the table by the URI's authority
+ * and, for media documents, by the media type; raw download ids and primary external storage
+ * document ids are turned into paths directly, and anything that cannot be resolved yields null.
  */
 package app.util;
 
@@ -142,10 +144,29 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Maps the type prefix of a media document id to its external MediaStore table, or null for a
+     * type that has no table of its own.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
 
     /**
      * Returns the _data value of the first row, or null when the query yields no cursor or no rows
-     * or throws, including when the column is absent.
+     * or throws, including when the column is absent, and also when the stored value is empty.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -155,7 +176,8 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 final int column_index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(column_index);
+                String value = cursor.getString(column_index);
+                return TextUtils.isEmpty(value) ? null : value;
             }
         } catch (Exception e) {
             if (cursor != null) cursor.close();
@@ -167,26 +189,49 @@
 
     // 获取根据uri，获取文件真实的地址
     public static String getRealPathFromUri(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String path = null;
         // Document URIs are resolved by provider. A media document id such as "image:42" yields
-        // row id "42" in the external images table. A downloads document id that is not a number
-        // (a prefixed id such as "msf:42") leaves the path null.
+        // row id "42" in the external table for its type (image, video or audio); an id without a
+        // colon, an empty row id or any other type leaves the path null. A downloads document id
+        // is either a number, a "raw:" id that already carries the file path, or a prefixed id
+        // such as "msf:42" that leaves the path null. An external storage document id such as
+        // "primary:DCIM/a.png" maps to that path under the primary external storage root.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String wholeID = DocumentsContract.getDocumentId(uri);
+            if (TextUtils.isEmpty(wholeID)) {
+                return null;
+            }
             if (isMediaDocument(uri)) {
-                // Will return "image:x*"
-                // Split at colon, use second item in the array
-                String id = wholeID.split(":")[1];
-                // where id is equal to
-                String sel = MediaStore.Images.Media._ID + "=?";
-                path = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sel, new String[]{id});
+                // Will return "image:x*", "video:x*" or "audio:x*"
+                // Split at the first colon, use the type to pick the table and the rest as the id
+                String[] split = wholeID.split(":", 2);
+                Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null && !TextUtils.isEmpty(split[1])) {
+                    // where id is equal to
+                    String sel = MediaStore.MediaColumns._ID + "=?";
+                    path = getDataColumn(context, contentUri, sel, new String[]{split[1]});
+                }
             } else if (isDownloadsDocument(uri)) {
-                // Return the path in Download directory
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(wholeID));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
+                if (wholeID.startsWith("raw:")) {
+                    // The id already holds the absolute file path
+                    path = wholeID.substring("raw:".length());
+                } else {
+                    // Return the path in Download directory
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(wholeID));
+                        path = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        path = null;
+                    }
+                }
+            } else if (isExternalStorageDocument(uri)) {
+                // Only the primary volume is mapped; other volumes have no known root here
+                String[] split = wholeID.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + split[1];
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -196,7 +241,7 @@
         } else if ("file".equals(uri.getScheme())) {
             path = uri.getPath();
         }
-        return path;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -226,7 +271,7 @@
      *
      * @param context 上下文
      * @param uri     通过Intent拿到的图片Uri
-     * @return 真实的文件路径
+     * @return 真实的文件路径，无法解析时返回 null
      */
     public static String getPathFromUri(Context context, Uri uri) {
         return getRealPathFromUri(context, uri);
